The foreplay cover goes over the player on every event 100, and a page has no say in it. A page that wants its own panel there at that moment ends up underneath the cover, and it cannot tell whether the cover is up.

Let a page switch the cover off and on at any time. Switching it off takes down a cover that is up, and switching it on brings up one that is due. Let the page also read whether the cover is up, and be told when that changes, until the layer is unregistered. Pages that use none of this must see the same behaviour as today.

The layer drives the cover from two events. In `handleVideoEvent`, type 115 goes to `resumeLayer` and type 100 goes to `pauseLayer`. `pauseLayer` consists of a single unconditional `foreplayView.show()`, and `resumeLayer` calls `foreplayView.hide()` and then `restoreState()`. Nothing between the event and the view asks whether the page wants the cover, and nothing records what was last done to the view.

That leaves two gaps for a page with its own content over the player. It cannot prevent the cover, because `show()` follows directly from the event. It also cannot find out that the cover came up, because the layer keeps no state and `foreplayView` is private. The page could watch events 100 and 115 itself, but then it would repeat the layer's rules and drift from them as soon as they change.

The simplest switch would be a boolean that `pauseLayer` checks before it calls `show()`. That is not enough, because the flag can change between events. If the page switches the cover off after event 100, the cover has to come down at once. If the page switches it on after an event 100 that was ignored, the cover should appear without waiting for another event. So the layer has to remember separately that a cover is due. I keep this in `coverDue`, which event 100 sets and event 115 clears, whatever the switch says.

Another way is to stop listening to event 100 while the cover is off. I reject it because the layer would then lose exactly the information it needs when the cover is switched on again. Asking the view for its visibility is no better. I would have to assume how `show()` and `hide()` work inside `OLForePlayView`, and an animated hide would probably make the answer wrong for a moment. The layer issues both calls itself, so it can keep `isCoverShown` on its own.

The switch becomes a mutable property, `coverEnabled`, and not a constructor parameter. A page may need to change its mind during playback, for example when its own panel closes, and a constructor value cannot express that. It also leaves construction alone: the player first looks for an existing layer on its media view and otherwise builds `ForePlayLayer(layerCallback)`, so the one-argument call has to keep working as it is. The default is true, which keeps the cover on for everyone who never touches the property.

Here is the main case with concrete input. A page wants no cover and event 100 arrives. Under the present lines `show()` runs and the cover is over the page's panel. Under the new lines `coverDue` becomes true, `coverEnabled` is false, and `show()` is not called. If the page then sets `coverEnabled` to true, the setter sees that a cover is due and calls `showCover()`, so `isCoverShown` becomes true and the callback receives true. If event 115 arrives first, `coverDue` is false again, and switching the cover on brings up nothing.

The second case is a page that leaves the switch alone and receives the events 100, 100 and 115. Today the view gets `show()`, `show()` and `hide()`, followed by the rebind. I want exactly the same calls afterwards, so the helpers always forward to the view and only the notification is filtered. `reportCover` returns early when the value has not changed, so the callback gets true once and false once for those three events. Skipping the second `show()` would look tidier, but it would change what the view receives today.

The setter needs care because `foreplayView` reads `viewLazy.value`, which builds `OLForePlayView(context)` on first access. A page will probably set the switch right after constructing the layer, before there is a usable context. For that reason the setter touches the view only when `coverDue` is true, which requires that event 100 has already arrived. Before that, it just stores the value. Setting the same value twice returns early and does nothing.

`onCreateView` needs a small addition as well. I do not want to rely on how a fresh `OLForePlayView` looks before its first event, so when the cover is switched off the layer hides the view before handing it over. `isCoverShown` is already false in that situation, so this produces no notification. With the default setting that branch is not taken, and the view is returned as it is now.

`onUnregister` already drops the view's `callback`, and the new page callback deserves the same treatment, since it will usually capture a page that is going away. A page that registers the layer again has to set it again, and the property's comment says so. I leave `coverEnabled`, `coverDue` and `isCoverShown` alone there: `onUnregister` does not hide the view, so resetting those values would make them disagree with it.

The callback runs synchronously, after `isCoverShown` has its new value, so a page that reads the property inside the callback gets the matching answer. A page may even set `coverEnabled` to false from within a true notification. The nested `hideCover()` then reports false and leaves the state consistent. On event 115 the callback runs before `restoreState()`, because hiding already comes before rebinding and I keep that order. The rebind also still happens while the cover is off, so a cover that is switched on later is not left behind by skipped rebinds.

Tests should pin the default sequence 100, 100, 115 with its view calls and its two notifications. They should also cover switching off while the cover is up, switching on with and without a due cover, and setting the switch before `onCreateView` without building the view. A last one should check that nothing is reported to the old callback after `onUnregister`. The header comment says that event 100 shows the view, which will no longer hold in every case, so it has to mention the switch.

@@ -1,6 +1,7 @@
 /*
  * A video layer that puts an OLForePlayView over the player and toggles it from video events:
- * event 100 shows it, and event 115 hides it and rebinds it to the current play entity's bundle.
+ * event 100 shows it, unless a page has switched this cover off, and event 115 hides it and
+ * rebinds it to the current play entity's bundle. A page can also follow whether the cover is up.
  * The layer acts as the view's ForePlayContract.Listener, so a replay from the view becomes
  * BaseLayerCommand 207 sent through execCommand. The optional PlaybackLayer is handed to the view
  * as its second callback when the view is created.
@@ -31,6 +32,37 @@
     }
     private val actionCodes = ActionCodeList()
 
+    // True from event 100 until the next event 115, even while the cover is switched off.
+    private var coverDue = false
+
+    /**
+     * Whether the layer has the cover up. Always false while coverEnabled is false.
+     */
+    var isCoverShown = false
+        private set
+
+    /**
+     * Switches the cover off for a page that puts its own content over the player. Switching it
+     * off takes down a cover that is up, and switching it on brings up one that is due.
+     */
+    var coverEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a due cover the view is left alone, as it may not have a context yet.
+            if (coverDue) {
+                if (value) showCover() else hideCover()
+            }
+        }
+
+    /**
+     * Called with the new value each time isCoverShown changes. It is dropped when the layer is
+     * unregistered, so a page that registers the layer again has to set it again.
+     */
+    var onCoverShownChange: ((shown: Boolean) -> Unit)? = null
+
     override fun onCreateView(context: Context?, inflater: LayoutInflater?): List<Pair<View, RelativeLayout.LayoutParams>> {
         // Without a context or inflater the layer adds no views to the host.
         if (context == null || inflater == null) {
@@ -43,12 +75,17 @@
         foreplayView.callback = this
         foreplayView.layerCallback = layer
         restoreState()
+        // A cover that is switched off must not be visible before the first event either.
+        if (!coverEnabled) {
+            hideCover()
+        }
         return listOf(Pair(foreplayView as View, params))
     }
 
     override fun onUnregister(host: VideoLayerHost?) {
         super.onUnregister(host)
         foreplayView.callback = null
+        onCoverShownChange = null
     }
 
     override fun getLayerType(): Int = LayerTypes.instance.layerType3
@@ -67,7 +104,8 @@
 
     override fun handleVideoEvent(event: VideoEvent?): Boolean {
         // Types other than 115 and 100 change nothing here, and every event, handled or not, is
-        // still passed on to the base class.
+        // still passed on to the base class. Both types are followed while the cover is switched
+        // off too, so that the layer knows whether one is due when it is switched on again.
         when (event?.type) {
             115 -> resumeLayer()
             100 -> pauseLayer()
@@ -76,11 +114,15 @@
     }
 
     private fun pauseLayer() {
-        foreplayView.show()
+        coverDue = true
+        if (coverEnabled) {
+            showCover()
+        }
     }
 
     private fun resumeLayer() {
-        foreplayView.hide()
+        coverDue = false
+        hideCover()
         restoreState()
     }
 
@@ -101,6 +143,27 @@
         restoreState()
     }
 
+    private fun showCover() {
+        foreplayView.show()
+        reportCover(true)
+    }
+
+    private fun hideCover() {
+        foreplayView.hide()
+        reportCover(false)
+    }
+
+    /**
+     * The view gets every show and hide, but the page hears only about actual changes.
+     */
+    private fun reportCover(shown: Boolean) {
+        if (isCoverShown == shown) {
+            return
+        }
+        isCoverShown = shown
+        onCoverShownChange?.invoke(shown)
+    }
+
     private val foreplayView: OLForePlayView
         get() = viewLazy.value
 }
